The helper builds the button background once and then offers almost no way to change it. Changing the background tint, tint mode, ripple colour, stroke colour, corner radius, surface colour or elevation today means assigning a public field and then either rebuilding the whole background or calling the stroke refresh by hand. A ripple or tint change needs a full rebuild, which replaces the drawable and its state. The wanted outcome is a method for each of these properties that stores the value and updates the layers already built, without rebuilding.

Today the helper has exactly two real setters, setShapeAppearance and setInset, and both of them can end in a full updateBackground. Every other appearance property is a bare public field: backgroundTint, tintMode, strokeColor, rippleColor, cornerRadius, useSurfaceColor and elevation. updateBackground reads each of these when it builds the layers, and then nothing looks at them again. The one exception is updateStrokeColors, which rereads cornerRadius, strokeColor and useSurfaceColor and pushes them into the layers that already exist.

The header promises that getShapeLayer and getMaskShape let "the other setters" change layers in place, but those setters do not exist. A caller that wants a new ripple colour on API 23 assigns rippleColor and sees no change until something triggers updateBackground. That rebuild creates three new ShapeDrawable2 instances, a new LayerDrawable, a new InsetDrawable and a new RippleDrawable, and hands them to setInternalBackground. Afterwards only the main layer gets setState and setElevation. setShapeAppearance saves and restores relative padding around its rebuild on API 21 and 22, so a rebuild probably disturbs padding as well. A cheap colour change should not have to pay for all of that.

Everything needed to update layers in place is already here. getShapeLayer(false) returns the tinted main layer and getShapeLayer(true) the surface layer, and on both API paths it returns null before the first build. The ripple is stored in layerDrawable as the RippleDrawable itself on API 21 and later. Before 21, maskDrawable holds the StrokeShapeDrawable, and updateBackground tints it with the sanitized ripple colour. So each property maps to one concrete in-place operation. The background tint needs DrawableCompat.setTintList on the main layer, and the tint mode needs DrawableCompat.setTintMode on it. The ripple colour needs RippleDrawable.setColor on 21+ and DrawableCompat.setTintList on the mask below 21. The stroke colour, corner radius and surface flag are covered by updateStrokeColors, and elevation by setElevation on the main layer.

I am adding one setter per property rather than a single "refresh everything" method. A general refresh would need to re-tint, re-mode, re-colour the ripple and reapply elevation every time, even when only one value moved. It would also leave callers with two steps, assigning the field and then refreshing, which is exactly the awkwardness today. Each setter stores the field first, so a later updateBackground still sees the new value. Then, if the layers exist, it touches only what depends on that field. Before the first build every setter only stores the value, which is correct because updateBackground reads the fields.

Each setter skips its work when the new value equals the stored one. For ColorStateList and PorterDuff.Mode that comparison is by reference, which matches how the file already treats fillColor: "only a different list triggers a state refresh". For cornerRadius, elevation and useSurfaceColor it is a primitive comparison. The fields stay public and keep their names, so any code that assigns them directly still compiles and still takes effect at the next rebuild. The field comments will say so.

The second half of the work is the duplication that makes the stroke refresh awkward to reuse. updateBackground and updateStrokeColors each contain the same two blocks. The first sets shapeState.cornerRadius, invalidates, and compares fillColor against strokeColor before calling onStateChange. The second resolves colorSurface or 0, sets the radius, and compares against ColorStateList.valueOf of that colour. I am moving each block into a private helper, one for the main layer and one for the surface layer, and calling them from both places. The steps and their order stay the same. In updateBackground the tint and tint mode are still applied to the main layer before its style, and setTint(0) is still applied to the surface layer before its style. Those calls stay in updateBackground because they belong to construction, not to the refresh.

The surface helper resolves the theme colour before it sets the radius. That is already the order in updateBackground, and in updateStrokeColors the resolution also happens before the radius assignment, so nothing moves relative to the drawable calls. ColorStateList.valueOf returns a cached list for a colour that is still referenced, so the reference check on the surface layer can skip onStateChange, in both old and new code. I am keeping that as it is rather than changing to an equals comparison, because that would change when the surface layer refreshes its state.

The tint mode has an edge case. updateBackground calls DrawableCompat.setTintMode only when tintMode is not null, so a null mode leaves the drawable's own default. The in-place setter follows the same rule. It stores null, but it does not try to push null into the existing main layer, because the helper has no record of what the default was. A rebuild then gives the same result it gives today.

The ripple needs a guard per platform. On isLollipop I cast layerDrawable to RippleDrawable only after an instanceof check, so a call before any build, while layerDrawable is still null, does nothing but store the value. Below 21 I tint maskDrawable directly when it is not null, since that is the drawable updateBackground tinted. Both branches pass the colour through ColorStateListUtils.sanitizeRippleColor, which already accepts the null default of rippleColor in updateBackground. RippleDrawable.setColor is an API 21 method, and it is reached only behind isLollipop.

Stroke colour, corner radius and the surface flag all route through updateStrokeColors. Its existing behaviour decides the edge case there: the surface layer is touched only when the main layer exists. Both layers come from the same stack, so this only matters before a build, when neither exists and the call just stores the field. The elevation setter mirrors the tail of updateBackground and calls setElevation on the main layer when it is present.

None of the new setters look at isUpdating. That flag exists so setInset and setShapeAppearance do not rebuild while a batch of changes is in progress. The new setters never rebuild; they only modify existing drawables, so there is nothing for the flag to suppress. I will say this in the isUpdating comment so the next reader does not think a check was forgotten.

Take an example on API 23, after one updateBackground with cornerRadius 4 and strokeColor A. A call that sets the corner radius to 8 now assigns 8 and calls updateStrokeColors. The main and surface layers get shapeState.cornerRadius 8.0 and are invalidated. The main layer's fillColor stays A, so it skips onStateChange. The surface layer gets the same cached valueOf list it already holds, so it skips onStateChange. Today the same outcome requires the caller to write the field and know to call updateStrokeColors. Setting the ripple colour to B on that device now calls setColor on the existing RippleDrawable with the sanitized B, and the background drawable stays the same object. Previously B sat in the field and showed up only after a rebuild.

A second example, on API 19 before any build: setting elevation to 6 finds getShapeLayer(false) null and only stores 6. The later updateBackground reads the field and applies setElevation(6) to the new main layer, exactly as it would have after a direct assignment.

Tests should check each setter after a build. Setting the stroke colour should leave getShapeLayer(false).shapeState.fillColor as that list. The background tint should reach the main layer's tint. On 21+ the ripple colour should reach the RippleDrawable, and below 21 it should reach the mask. Tests should also check that every setter is safe before the first build, and that updateBackground then applies the stored values. They should confirm that updateBackground and updateStrokeColors still produce the same radius and fill colours as before the helpers were extracted.

@@ -3,8 +3,10 @@
  * and insets. updateBackground stacks a surface layer under a tinted main layer. On API 21 and
  * later it wraps that stack in an inset inside a ripple that has a shape mask; before 21 the mask
  * is a third layer and the stack is only inset. layerDrawable holds the ripple or the three-layer
- * stack, and getShapeLayer and getMaskShape dig the layers back out of it, so the other setters
- * can change existing layers in place. While isUpdating is set, no rebuild happens.
+ * stack, and getShapeLayer and getMaskShape dig the layers back out of it, so the setters for
+ * background tint, tint mode, ripple colour, stroke colour, corner radius, surface colour and
+ * elevation change existing layers in place instead of rebuilding. While isUpdating is set, no
+ * rebuild happens.
  */
 package unnamed;
 
@@ -56,11 +58,15 @@
     public int insetRight;
     /**
      * Corner radius applied to both shape layers' state in updateBackground and
-     * updateStrokeColors.
+     * updateStrokeColors. setCornerRadius also reapplies it to built layers.
      */
     public int cornerRadius;
     public int strokeWidth;
 
+    /**
+     * The appearance fields below are read by updateBackground. Assigning them directly takes
+     * effect at the next rebuild; their setters also update the layers already built.
+     */
     public PorterDuff.Mode tintMode;
 
     public ColorStateList backgroundTint;
@@ -70,14 +76,20 @@
     public boolean hasBorder;
     /**
      * When true, the surface layer is filled with the theme's colorSurface instead of colour 0.
+     * setUseSurfaceColor also refills a built surface layer.
      */
     public boolean useSurfaceColor = false;
     /**
-     * While true, setInset and setShapeAppearance leave the current background in place.
+     * While true, setInset and setShapeAppearance leave the current background in place. The
+     * other setters never rebuild, so this flag does not affect them.
      */
     public boolean isUpdating = false;
     public boolean isRippleEnabled = false;
     public boolean shouldDrawRipple = true;
+    /**
+     * Elevation given to the main layer after each rebuild; setElevation also applies it to a
+     * built main layer.
+     */
     public int elevation;
     /**
      * Mask shape used by the ripple on API 21 and later, or stacked as the third layer before
@@ -152,6 +164,116 @@
         ViewCompat.ViewCompatHelper2.setPaddingRelative(materialButton, paddingStart, (paddingTop + newInsetTop) - oldInsetTop, endPadding, (paddingBottom + newInsetBottom) - oldInsetBottom);
     }
 
+    /**
+     * Stores the tint and applies it to the built main layer, if any.
+     */
+    public final void setBackgroundTint(ColorStateList tint)
+    {
+        if (backgroundTint != tint)
+        {
+            backgroundTint = tint;
+            ShapeDrawable2 mainLayer = getShapeLayer(false);
+            if (mainLayer != null)
+            {
+                DrawableCompat.setTintList(mainLayer, tint);
+            }
+        }
+    }
+
+    /**
+     * Stores the tint mode and applies it to the built main layer, if any. As in updateBackground,
+     * a null mode leaves the layer's current mode untouched.
+     */
+    public final void setTintMode(PorterDuff.Mode mode)
+    {
+        if (tintMode != mode)
+        {
+            tintMode = mode;
+            ShapeDrawable2 mainLayer = getShapeLayer(false);
+            if (mainLayer != null && mode != null)
+            {
+                DrawableCompat.setTintMode(mainLayer, mode);
+            }
+        }
+    }
+
+    /**
+     * Stores the ripple colour and recolours the built ripple on API 21 and later, or the tinted
+     * mask layer before that.
+     */
+    public final void setRippleColor(ColorStateList color)
+    {
+        if (rippleColor != color)
+        {
+            rippleColor = color;
+            ColorStateList sanitizedColor = ColorStateListUtils.sanitizeRippleColor(color);
+            if (isLollipop)
+            {
+                if (layerDrawable instanceof RippleDrawable)
+                {
+                    ((RippleDrawable) layerDrawable).setColor(sanitizedColor);
+                }
+            } else if (maskDrawable != null)
+            {
+                DrawableCompat.setTintList(maskDrawable, sanitizedColor);
+            }
+        }
+    }
+
+    /**
+     * Stores the stroke colour and reapplies it to the built main layer through
+     * updateStrokeColors.
+     */
+    public final void setStrokeColor(ColorStateList color)
+    {
+        if (strokeColor != color)
+        {
+            strokeColor = color;
+            updateStrokeColors();
+        }
+    }
+
+    /**
+     * Stores the corner radius and reapplies it to both built layers through updateStrokeColors.
+     */
+    public final void setCornerRadius(int radius)
+    {
+        if (cornerRadius != radius)
+        {
+            cornerRadius = radius;
+            updateStrokeColors();
+        }
+    }
+
+    /**
+     * Stores the surface colour choice and refills the built surface layer through
+     * updateStrokeColors.
+     */
+    public final void setUseSurfaceColor(boolean useSurface)
+    {
+        if (useSurfaceColor != useSurface)
+        {
+            useSurfaceColor = useSurface;
+            updateStrokeColors();
+        }
+    }
+
+    /**
+     * Stores the elevation and applies it to the built main layer, if any.
+     */
+    public final void setElevation(int newElevation)
+    {
+        if (elevation != newElevation)
+        {
+            elevation = newElevation;
+            ShapeDrawable2 mainLayer = getShapeLayer(false);
+            if (mainLayer != null)
+            {
+                mainLayer.setElevation(newElevation);
+            }
+        }
+    }
+
     public final void updateBackground()
     {
         // The main layer is tinted with backgroundTint and tintMode and given strokeColor as its
@@ -164,36 +286,12 @@
         {
             DrawableCompat.setTintMode(shapeDrawable2, mode);
         }
-        float f = cornerRadius;
-        ColorStateList colorStateList = strokeColor;
-        shapeDrawable2.shapeState.cornerRadius = f;
-        shapeDrawable2.invalidateSelf();
-        ShapeDrawable2.ShapeState shapeState = shapeDrawable2.shapeState;
-        // fillColor is compared by reference; only a different list triggers a state refresh.
-        if (shapeState.fillColor != colorStateList)
-        {
-            shapeState.fillColor = colorStateList;
-            shapeDrawable2.onStateChange(shapeDrawable2.getState());
-        }
+        applyMainLayerStyle(shapeDrawable2);
         // The surface layer sits under the main layer, with tint 0 and a fill of colorSurface or
         // colour 0.
         ShapeDrawable2 shapeDrawable22 = new ShapeDrawable2(shapeAppearance);
         shapeDrawable22.setTint(0);
-        float f2 = cornerRadius;
-        int i = 0;
-        if (useSurfaceColor)
-        {
-            i = ViewBindings.resolveThemeColor(R.attr.colorSurface, button);
-        }
-        shapeDrawable22.shapeState.cornerRadius = f2;
-        shapeDrawable22.invalidateSelf();
-        ColorStateList valueOf = ColorStateList.valueOf(i);
-        ShapeDrawable2.ShapeState shapeState3 = shapeDrawable22.shapeState;
-        if (shapeState3.fillColor != valueOf)
-        {
-            shapeState3.fillColor = valueOf;
-            shapeDrawable22.onStateChange(shapeDrawable22.getState());
-        }
+        applySurfaceLayerStyle(shapeDrawable22);
         Drawable drawable;
         // The ripple holds an inset around the two-layer stack and uses the mask shape, so the
         // ripple itself has two layers.
@@ -242,6 +340,43 @@
     }
 
     /**
+     * Gives the main layer the current corner radius and strokeColor as its fill colour list.
+     * fillColor is compared by reference; only a different list triggers a state refresh.
+     */
+    private void applyMainLayerStyle(ShapeDrawable2 mainLayer)
+    {
+        float radius = cornerRadius;
+        ColorStateList colorStateList = strokeColor;
+        mainLayer.shapeState.cornerRadius = radius;
+        mainLayer.invalidateSelf();
+        ShapeDrawable2.ShapeState shapeState = mainLayer.shapeState;
+        if (shapeState.fillColor != colorStateList)
+        {
+            shapeState.fillColor = colorStateList;
+            mainLayer.onStateChange(mainLayer.getState());
+        }
+    }
+
+    /**
+     * Gives the surface layer the current corner radius and a fill of colorSurface or colour 0,
+     * depending on useSurfaceColor.
+     */
+    private void applySurfaceLayerStyle(ShapeDrawable2 surfaceLayer)
+    {
+        float radius = cornerRadius;
+        int color = useSurfaceColor ? ViewBindings.resolveThemeColor(R.attr.colorSurface, button) : 0;
+        surfaceLayer.shapeState.cornerRadius = radius;
+        surfaceLayer.invalidateSelf();
+        ColorStateList valueOf = ColorStateList.valueOf(color);
+        ShapeDrawable2.ShapeState shapeState = surfaceLayer.shapeState;
+        if (shapeState.fillColor != valueOf)
+        {
+            shapeState.fillColor = valueOf;
+            surfaceLayer.onStateChange(surfaceLayer.getState());
+        }
+    }
+
+    /**
      * Returns null before the first updateBackground, while layerDrawable is still null.
      */
     public final ShapeAwareDrawable getMaskShape()
@@ -279,34 +414,14 @@
      */
     public final void updateStrokeColors()
     {
-        int i = 0;
         ShapeDrawable2 shapeLayer = getShapeLayer(false);
         ShapeDrawable2 shapeLayer2 = getShapeLayer(true);
         if (shapeLayer != null)
         {
-            float f = cornerRadius;
-            ColorStateList colorStateList = strokeColor;
-            shapeLayer.shapeState.cornerRadius = f;
-            shapeLayer.invalidateSelf();
-            ShapeDrawable2.ShapeState shapeState = shapeLayer.shapeState;
-            if (shapeState.fillColor != colorStateList)
-            {
-                shapeState.fillColor = colorStateList;
-                shapeLayer.onStateChange(shapeLayer.getState());
-            }
+            applyMainLayerStyle(shapeLayer);
             if (shapeLayer2 != null)
             {
-                float f2 = cornerRadius;
-                int color = useSurfaceColor ? ViewBindings.resolveThemeColor(R.attr.colorSurface, button) : i;
-                shapeLayer2.shapeState.cornerRadius = f2;
-                shapeLayer2.invalidateSelf();
-                ColorStateList valueOf = ColorStateList.valueOf(color);
-                ShapeDrawable2.ShapeState shapeState3 = shapeLayer2.shapeState;
-                if (shapeState3.fillColor != valueOf)
-                {
-                    shapeState3.fillColor = valueOf;
-                    shapeLayer2.onStateChange(shapeLayer2.getState());
-                }
+                applySurfaceLayerStyle(shapeLayer2);
             }
         }
     }
